When one legacy backlog file fails partway through the config database upgrade, its repository is left half-migrated. The sequence document and the entries saved before the failure stay in the database, the rest of the entries are lost, and the warning still says the file was "skipping". For example, a request missing its type ends the file's import at that entry. Each backlog file should be migrated all-or-nothing: either the repository's sequence and every entry are stored, or nothing from that file is kept. The other files should still migrate as before.

Today migrateBacklogs handles each firewall-tx-*.json file inside its own try block. It derives the repository name from the file name and loads the entries. Then it saves a sequence document whose value is the entry count plus one, followed by one transaction document per entry, numbered from 1. Every save() happens straight away on a connection with no transaction open. Each save is therefore final the moment it returns.

The catch block turns any exception into a warning that ends in "skipping", and its own comment admits that documents already saved for the repository remain. The class header makes a stronger claim: "A file that fails to load or save is logged and skipped." For load failures that is true, because loadBacklog throws before anything is written. For save failures it is false. The sequence document is always written first, so any failure on an entry leaves at least that document behind.

Take a file with three entries where the second has no "type". The schema marks request_type as mandatory and not-null, so that save is rejected. Under the present lines the database ends up with a sequence document of value 4 and transaction 1. Transactions 2 and 3 are missing, and the log says the file was skipped. The sequence claims three entries exist, the next request for that repository would probably be numbered 4, and two requests have vanished without trace. A rerun of the migration cannot repair this either, because the unique index on the sequence name already holds that repository.

The cause is that the unit of work is the single document, while the thing that should succeed or fail is the whole file. The fix is to give each file its own database transaction. I call db.begin() after loading and before any document is created, then db.commit() once the sequence and all entries are saved. If anything goes wrong, I roll back in the catch block. The connection is an ODatabaseDocumentTx from the OrientDB library the class already uses, so begin, commit, rollback and getTransaction are all at hand. The schema classes are created in upgradeSchema before migrateBacklogs runs, so no schema change happens inside these transactions.

I considered two alternatives the code seems to invite. One is to check every entry for a null type before saving anything. That only covers the constraints I remember to copy into Java. It would miss a unique-index clash, such as a sequence name that already exists, and it would duplicate the rules already declared in upgradeSchema. The other is to remember the saved documents and delete them in the catch block. That is manual undo logic, and it can fail itself halfway. A transaction covers both cases with the database's own guarantees.

With optimistic transactions, a constraint violation may surface at save() or only at commit(). That is probably true of unique-index violations in particular. Both calls sit inside the try, so either way control reaches the catch with the transaction possibly still active. I guard the rollback with db.getTransaction().isActive(). If commit has already ended the transaction, I do not call rollback on nothing.

Rollback itself could throw. If it did so directly inside the catch, the exception would escape migrateBacklogs and abort every remaining file, which is worse than today's behaviour. So I wrap the rollback in its own try and attach any failure to the original exception with addSuppressed. The existing warning then logs both, and the loop carries on.

To keep the loop readable, I move the sequence and entry creation into a private saveBacklog method. It takes the connection, the repository name and the loaded entries. The numbering is unchanged: the sequence value is still transactions.size() + 1 and entries are still numbered i + 1 in array order. The comments explaining that move with the code. The loop body then reads load, begin, save, commit, and the transactional boundary stands out. The method's javadoc states that the caller runs it inside a transaction.

The comments that become false need mending. The catch comment says documents already saved remain, and that is no longer so. The class header should say that a file failing to load, save or commit is rolled back, logged and skipped. The javadoc of migrateBacklogs gains a sentence on per-file atomicity. The warning text stays as it is, because "skipping" is now accurate. The comments in loadBacklog and apply remain true: a parse failure still throws before begin, and try-with-resources still closes the connection.

Some edge cases. A file whose JSON has no "transactionLog" array makes loadBacklog return null. transactions.size() in saveBacklog then throws a NullPointerException after begin. The rollback discards nothing because nothing was saved, and the file is skipped exactly as before. An empty array still commits a sequence of value 1 and no entries. A file that parses cleanly but collides with an existing sequence name is now rolled back as a whole, instead of depending on which save happened to fail first. Files that migrate cleanly behave exactly as today: the same documents, the same numbers, the same log lines.

Now the earlier example under the new lines. The three-entry file with the untyped second entry leaves no sequence document and no transaction documents for that repository, only the warning. A neighbouring file with two valid entries still commits a sequence of value 3 with transactions 1 and 2. It is unaffected, because its transaction starts only after the previous file's transaction has been rolled back.

A test should build a work directory, reached the way the example test reaches host.directories(), with two backlog files. One is valid with two entries. The other has three entries, the middle one lacking "type". After apply(), the valid repository should have a sequence value of 3 and exactly two transactions. The broken repository should have neither a sequence document nor any transactions. A second case worth pinning is a file whose transactionLog is missing: no documents, no exception out of apply(), and the valid file still migrated.

@@ -4,7 +4,8 @@
  * opens one connection and runs the schema step before the migration step, because the migration
  * creates documents of the new classes. Each JSON file holds one repository's backlog. Its entries
  * become numbered transaction documents, and a sequence document per repository records the count.
- * A file that fails to load or save is logged and skipped without stopping the others.
+ * Each file is migrated in its own database transaction. A file that fails to load, save or commit
+ * is rolled back, logged and skipped without stopping the others, so no part of its backlog is kept.
  */
 package com.telralix.nexus.plugins.healthcheck.upgrade;
 
@@ -138,7 +139,8 @@
   }
 
   /**
-   * Migrates any JSON-based pending backlogs into the new database.
+   * Migrates any JSON-based pending backlogs into the new database. Each backlog file is stored
+   * atomically: its sequence and all of its entries are committed together, or none of them are.
    */
   private void migrateBacklogs(final ODatabaseDocumentTx db) {
     // File.listFiles returns null when the path is not a directory or cannot be read; the else
@@ -156,35 +158,60 @@
           repositoryName = repositoryName.substring(12, repositoryName.length() - 5);
           List<BacklogEntry> transactions = loadBacklog(transactionLog);
 
-          ODocument sequence = db.newInstance(C_TRANSACTION_SEQUENCE);
-          sequence.field(P_NAME, repositoryName);
-          // Entries are numbered from 1, so the stored value is one past the last number. A
-          // backlog of 3 entries gets numbers 1 to 3 and a sequence value of 4, while an empty
-          // backlog stores 1 and creates no entries.
-          sequence.field(P_VALUE, transactions.size() + 1);
-          sequence.save();
-
-          for (int i = 0; i < transactions.size(); i++) {
-            BacklogEntry tx = transactions.get(i);
-            ODocument document = db.newInstance(C_TRANSACTION);
-            document.field(P_REPOSITORY_NAME, repositoryName);
-            // Numbers follow the order of the entries in the JSON array, so the legacy ordering is
-            // kept.
-            document.field(P_SEQUENCE_NUMBER, i + 1);
-            document.field(P_REQUEST_TYPE, tx.type);
-            document.field(P_COMPONENT_PATH, tx.path);
-            document.save();
-          }
+          // One transaction per file, so a repository's sequence and entries are stored together or
+          // not at all.
+          db.begin();
+          saveBacklog(db, repositoryName, transactions);
+          db.commit();
         }
         catch (Exception e) {
-          // Catching per file means a malformed file, or a save rejected by a unique or not-null
-          // constraint, skips only this repository. Documents already saved for it remain.
+          // Catching per file means a malformed file, or a save or commit rejected by a unique or
+          // not-null constraint, skips only this repository. Rolling back discards anything already
+          // saved for it, so no partial backlog remains.
+          if (db.getTransaction().isActive()) {
+            try {
+              db.rollback();
+            }
+            catch (Exception rollbackFailure) {
+              e.addSuppressed(rollbackFailure);
+            }
+          }
           log.warn("Could not migrate Firewall request backlog {}, skipping", transactionLog, e);
         }
       }
     }
     else {
       log.debug("Nothing to migrate, {} is {}", directory, transactionLogs == null ? "not a directory" : "empty");
+    }
+  }
+
+  /**
+   * Saves one repository's backlog as a sequence document plus one numbered transaction document per
+   * entry. migrateBacklogs calls this inside a database transaction, so the documents become visible
+   * together on commit or are all discarded on rollback.
+   */
+  private void saveBacklog(final ODatabaseDocumentTx db,
+                           final String repositoryName,
+                           final List<BacklogEntry> transactions)
+  {
+    ODocument sequence = db.newInstance(C_TRANSACTION_SEQUENCE);
+    sequence.field(P_NAME, repositoryName);
+    // Entries are numbered from 1, so the stored value is one past the last number. A
+    // backlog of 3 entries gets numbers 1 to 3 and a sequence value of 4, while an empty
+    // backlog stores 1 and creates no entries.
+    sequence.field(P_VALUE, transactions.size() + 1);
+    sequence.save();
+
+    for (int i = 0; i < transactions.size(); i++) {
+      BacklogEntry tx = transactions.get(i);
+      ODocument document = db.newInstance(C_TRANSACTION);
+      document.field(P_REPOSITORY_NAME, repositoryName);
+      // Numbers follow the order of the entries in the JSON array, so the legacy ordering is
+      // kept.
+      document.field(P_SEQUENCE_NUMBER, i + 1);
+      document.field(P_REQUEST_TYPE, tx.type);
+      document.field(P_COMPONENT_PATH, tx.path);
+      document.save();
     }
   }
 
